The grouped list adapter reports one row more than it has groups, because the footer counts as a row. Asking it for the item at that last position throws an index error, though the position is within the reported count. The footer position should give null as its item. Group positions must keep returning their group, and positions beyond the footer must still fail.

The adapter makes two promises that do not agree. getCount returns listData.size() + 1, and the comment above it says the extra row is the footer. getItem passes whatever position it is given straight to listData.get(position), which only has entries for the groups. So the last position the adapter advertises is one it cannot answer for. getView already knows about this row, since it compares the position with listData.size() and inflates the footer layout, but getItem never learned the same rule.

Take three groups. getCount gives 4, so positions 0 to 3 are all legitimate. getItem(2) returns the third group, while getItem(3) ends in listData.get(3) on a three-element list and throws an IndexOutOfBoundsException. With the footer handled, getItem(3) returns null and getItem(2) still returns the third group. An empty list shows it more starkly: the count is 1, the only row is the footer, and getItem(0) throws today where it will return null. This matters because a ListView's getItemAtPosition forwards to the adapter's getItem, so any code that walks the rows by count, or asks for the item of the last row, runs into it.

Null is the honest answer, because no group stands behind the footer. Dropping the footer from getCount would also make the two methods agree, but it would take the footer off the screen. Returning the last group, or a made-up empty group, would let a caller mistake the footer for data. I also don't want to turn every out-of-range position into null: position 4 with three groups, or a negative one, is a caller's mistake, and it should keep failing in listData.get as it does now. The check therefore has to be an equality with the list size, not a greater-or-equal comparison.

That equality is exactly the one getView uses to pick the footer layout. I would rather have both methods ask one small private question than keep two copies of the comparison, since the fault comes from one method knowing about the footer and another not. getView's result does not change: the same positions reach the footer layout and the same ones reach the group branch. The check reads the list size at the time of the call, so it keeps matching getCount if the list grows or shrinks.

The activities that build this adapter pass a context and their dataList, and the constructor call they make stays valid. The one difference a caller can notice is null instead of an exception at the footer position; code that reads items by position over the full count has to allow for that null. A test should pin down four things: with three groups, positions 0 to 2 return the very same group objects, position 3 returns null, position 4 still throws, and with an empty list position 0 returns null.

@@ -39,8 +39,25 @@
 		return listData.size() + 1;
 	}
 
+	/**
+	 * Tells whether the position is the footer row that getCount() adds after the groups.
+	 * Positions past the footer are not rows at all and give false.
+	 */
+	private boolean isFooter(int position) {
+		return position == listData.size();
+	}
+
+	/**
+	 * Returns the group shown at the position, or null for the footer row, which has no group
+	 * behind it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		// Only the footer is answered with null; any other position without a group is a
+		// caller's mistake and still fails in listData.get().
+		if (isFooter(position)) {
+			return null;
+		}
 		return listData.get(position);
 	}
 
@@ -60,7 +77,7 @@
 		// rebuilt on every bind.
 		View view = null;
 		
-		if (position == listData.size()) {
+		if (isFooter(position)) {
 			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
 		} else {
 			//列表
